A login request that never gets an answer leaves the game stuck. After a login is sent to the SDK, any further login attempt is ignored until the SDK reports success or failure. If the SDK never calls back, for example because its login screen is closed without a result, the player sits on a dead login screen with no way to retry or quit. A pending login should give up after a reasonable time and show the existing quit-or-retry prompt. Each channel build should be able to set that time through the `LOGIN_TIMEOUT_SECONDS` channel meta, or turn the timeout off.

The login flow depends on three static flags. `doLoginWithAnySdk` only proceeds when `isLoginSucess_3rdPlatform` is false, `isInitSdkSucess` is true and `isCallDoLogin` is false. It then sets `isCallDoLogin` and posts a runnable that calls `AnySDKUser.getInstance().login(...)`. The flag is released in only a few places: `initAnySDK`, the failure branch for codes 3 to 6 in `mUsersAnySDKListener`, the switch-failure branch for code 16, the cancel button of `showQuitDialog` and `handleInvalidLoginSession`. Apart from `initAnySDK`, which runs from `onCreate`, every one of these is a reaction to something the SDK or the player does after the SDK has reported back.

That is the gap. If the SDK never calls back, no code path other than `initAnySDK` in a new `onCreate` clears `isCallDoLogin`. Until then, every later call to `doLogin` or `doLoginWithAnySdk` falls through the guard without doing anything. Whether a channel plugin can drop a login silently depends on the plugin, but nothing in this class defends against it, and the comment on the field promises that it blocks a second call only "while one is pending". A login that will never finish stays pending for good.

I want a watchdog tied to the moment the login is issued. I will start it inside the runnable, just before `AnySDKUser.getInstance().login`, so the clock measures the SDK's response time and not the time the runnable spends waiting in the queue. It goes through `mUIHandler.postDelayed`, because `mUIHandler` already exists for posting dialogs and is created in `onCreate` before `initAnySDK`. A login therefore cannot start before the handler exists, since it only starts after the init callback with code 0. Before posting, the helper removes any earlier copy of the timeout runnable. That way a retry from the quit dialog, the code 16 path or `handleInvalidLoginSession` starts a fresh timer and does not stack a second one.

When the timeout fires, it does what the ordinary failure branch does before the game is logged in. It clears `isCallDoLogin` and calls `showQuitDialog` with retry enabled, so the player again chooses between quitting and logging in. I reuse that dialog on purpose. Retrying automatically would need a retry limit and could loop against a broken plugin. An exit-only error dialog would be harsher than the way a normal login failure is treated. The runnable is static because `doLoginWithAnySdk` is static. It reaches the activity through the same `(EmpireActivity) Main.getInstance()` cast that `doLogin` already uses. As a safety check, it does nothing if `isCallDoLogin` is already false or `isLoginSucess_3rdPlatform` is already true, so it can never interrupt a login that has completed.

The timer must be cancelled whenever the SDK does answer. That happens in the code 2 success branch and the 3 to 6 failure branch, before they do anything else. I also cancel it on code 15, because a switch success also goes through `onSucessLoginWithPlatform` and ends any pending login. Code 16 needs no explicit cancel: it calls `doLoginWithAnySdk`, and if that starts a new login, the start step replaces the old timer anyway. `onDestroy` removes the callback as well, so a timeout cannot show a dialog on an activity that is being torn down.

For the option, I read a channel meta the same way `doPay` reads `PUBLISH_CHANNEL`, via `Main.getInstance().getChannel_meta`. `LOGIN_TIMEOUT_SECONDS` holds whole seconds. A missing value gives the default of 60 seconds. A value that does not parse as an integer is printed with `printStackTrace` and also falls back to the default, which matches how `doPay` handles a bad channel id. Zero or a negative value turns the watchdog off entirely, for channels whose login UI may legitimately stay open for a long time. I considered a fixed constant only, but channel plugins differ, and this file already adjusts its behaviour per channel through meta values.

Some examples. With no meta set and a plugin that never answers, the current code leaves `isCallDoLogin` true indefinitely, and every further `doLogin` logs the guard values and returns. With the new lines, after 60000 ms the flag is cleared and the prompt titled "登录超时" appears. Pressing "取消" calls `doLoginWithAnySdk` again, which passes the guard and arms another 60000 ms timer. With `LOGIN_TIMEOUT_SECONDS` set to "30", the delay is 30000 ms. With "0", the behaviour is exactly today's.

One edge case is a late answer. If the SDK reports success after the timeout has shown the prompt, `onSucessLoginWithPlatform` still runs and sets `isLoginSucess_3rdPlatform`. If the player then presses cancel, `doLoginWithAnySdk` does nothing, because that flag is set. A late failure would show a second quit prompt. I accept that, since both prompts offer the same two choices. Nothing changes for callers that only pay or press back. `doPay` and `onKeyDown` are untouched, so the payment path and the back-key behaviour that the login test checks stay as they are.

The field comment on `isCallDoLogin` needs a small change to say the timeout also clears it. The other descriptions stay accurate, because the failure paths still clear the flag before retrying.

A test should check four things. A login with no callback shows the quit dialog after the configured delay and leaves `isCallDoLogin` false. A code 2 or code 5 callback before the delay means no timeout dialog appears. A meta value of "0" never arms the timer. A non-numeric meta falls back to 60 seconds. With a paused main looper, these can be driven by advancing the clock past the delay and checking for the dialog.

@@ -70,9 +70,31 @@
     static boolean isTester = false;
     /**
      * Blocks a second login call while one is pending; set before the login is posted and cleared
-     * by initAnySDK and by each failure or retry path.
+     * by initAnySDK, by each failure or retry path, and by the login timeout when the SDK never
+     * answers.
      */
     private static boolean isCallDoLogin = false;
+
+    /**
+     * Used when the LOGIN_TIMEOUT_SECONDS channel meta is missing or not a number.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Fires when a login got no answer in time: it releases the pending-login flag and offers the
+     * usual quit-or-retry prompt. It does nothing once the login has finished either way.
+     */
+    private static final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCallDoLogin || isLoginSucess_3rdPlatform) {
+                return;
+            }
+            Log.d(TAG_STRING, "login timeout");
+            isCallDoLogin = false;
+            ((EmpireActivity) Main.getInstance()).showQuitDialog("登录超时", true);
+        }
+    };
 
     /**
      * Has one %s slot, which is filled with the server IP to give the login server URL handed to
@@ -160,6 +182,7 @@
                             nativeServerIP);
                     Log.d(TAG_STRING, "sid：" + sid + ",authLoginserver:"
                             + authLoginServer);
+                    startLoginTimeout();
                     AnySDKUser.getInstance().login(String.valueOf(sid), authLoginServer);
                 }
             });
@@ -277,6 +300,38 @@
         dialog.show();
     }
 
+    /**
+     * Reads the login timeout from the LOGIN_TIMEOUT_SECONDS channel meta. A missing or
+     * unparsable value gives the default; zero or less disables the timeout.
+     */
+    private static long getLoginTimeoutMs() {
+        String value = Main.getInstance().getChannel_meta("LOGIN_TIMEOUT_SECONDS");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any running login timeout with a new one, unless the timeout is disabled.
+     */
+    private static void startLoginTimeout() {
+        mUIHandler.removeCallbacks(mLoginTimeoutRunnable);
+        long timeoutMs = getLoginTimeoutMs();
+        Log.d(TAG_STRING, "login timeout ms:" + timeoutMs);
+        if (timeoutMs > 0) {
+            mUIHandler.postDelayed(mLoginTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private static void cancelLoginTimeout() {
+        mUIHandler.removeCallbacks(mLoginTimeoutRunnable);
+    }
+
     private void saveUid(String user_id) {
         // Stored under the key uuid_anysdk in system settings, which requires permission to write
         // system settings.
@@ -482,6 +537,7 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG_STRING, "onDestroy");
+        cancelLoginTimeout();
         // Shuts down in this order: the plugin wrapper, the user plugin's destroy function, then
         // release of the plugin system, all before the activity's own teardown.
         PluginWrapper.onDestroy();
@@ -703,6 +759,7 @@
                     break;
                 case 2: // 登陆成功
                     Log.d(TAG_STRING, "登陆成功回调");
+                    cancelLoginTimeout();
                     Log.d(TAG_STRING,
                             "User is  online" + String.valueOf(AnySDKUser.getInstance().isLogined()));
                     onSucessLoginWithPlatform();
@@ -712,6 +769,7 @@
                 case 5:
                 case 6: // 登陆失败
                     Log.d(TAG_STRING, " 登陆失败回调 ");
+                    cancelLoginTimeout();
                     // A failure after the game was logged in counts as a lost session and is
                     // retried after a toast. Before that point, the user chooses between quitting
                     // and retrying, and the error goes to analytics.
@@ -741,6 +799,7 @@
                     break;
                 case 15: // 切换账号成功
                     Log.d(TAG_STRING, "切换账号成功回调");
+                    cancelLoginTimeout();
                     onSucessLoginWithPlatform();
                     break;
                 case 16: // 切换账号失败
